The code that loads a page of search results is harder to follow than it should be. Inside it, the implicit name `it` means the view model in one place and the response in another, and a comment is needed to say which one applies. The "no more data" outcome is written out twice, and the request parameters live in a shared map that has to be emptied before every request. Please make this code read plainly, so that paging can be changed safely. The parameters sent, the paging, the list refresh and the error handling must stay as they are.

`loadResults` does three things: it fills a parameter map, subscribes to the view model's `search`, and handles success or failure. None of that is complicated, but the way it is written makes it look so. The clearest symptom is the comment beside `it.handleError(throwable)`, which explains that `it` is the view model there because the error lambda names its own parameter. If a comment has to say what a variable refers to, the variable needs a name.

The cause is the `viewModel.also { ... }` wrapper. It introduces an `it` for the view model, and then the success lambda passed to `subscribe` introduces a second `it` for the response, which shadows the first. In the success branch `it.data` is the response, while a few lines further down, in the error branch, `it` is the view model again. The success branch even has to write `viewModel.hideLoading()`, because `it` is already taken. The wrapper brings no benefit, since its return value is discarded and `viewModel` can be used directly in the same scope.

So I drop the wrapper, call `viewModel.addDisposable` and `viewModel.search` directly, and name the success parameter `response`. The smaller alternative is to keep `also` and name only the response, but that leaves an extra nesting level and an `it` that still stands for `viewModel`. Using `with(viewModel)` or `apply` would shorten the calls, but it would hide the receiver among the activity's own members, which is the same kind of ambiguity in another form.

The success branch also nests one condition inside another. It checks `it.data != null`, then reads `it.data!!.results.isNotEmpty()`, and calls `finishLoadMoreWithNoMoreData()` in both `else` blocks. There are really only two outcomes: a page with results, or the end of the list. I read `response.data` once into a local `data`, which the compiler can smart-cast, and test `data != null && data.results.isNotEmpty()`. The `!!` on `data` goes away and the end-of-list call appears once.

I considered a safe-call chain compared with `true` instead of the local. It is shorter, but it would also quietly treat a null `results` as the end of the list, should the parsed response ever contain one. The present code makes no such allowance, and a readability change should not add it. The local value keeps the null check on `data` only, exactly where it is today.

The parameter map is the other awkward part. It is a field, and `params.clear()` has to run first on every call, because otherwise a `business_type` from an earlier request could remain. The field's own comment says as much. Nothing in `loadResults` needs the map to outlive the call, so a local map built with `hashMapOf` removes the need for the rule altogether. It is still a `HashMap<String, String>`, so the argument type that `search` receives does not change. It also means that a later call no longer alters the map object handed to an earlier request.

A concrete case for the parameters: with `keyword` "milk", `page` 3 and an empty `businessType`, the present lines clear the field and put in "milk", "3" and "20". The new lines create a map with the same three entries, and `business_type` is absent in both. With `businessType` set to "food", the condition after the map adds a fourth entry, as it does now. The page size is simply written as "20" in place of `20.toString()`, next to the comment that explains it.

For the responses, take one whose `data` is null. Today it reaches the outer `else` and calls `finishLoadMoreWithNoMoreData()`; a response with an empty `results` reaches the inner `else` and makes the same call. Afterwards both fall into the single `else`. A response with one store still calls `finishLoadMore()` and then passes `viewModel.dataResult.value!!` to `updateItems`. I keep that source deliberately, because the adapter is refreshed from `dataResult` and not from the page just received.

The failure path keeps its order: the page moves back if it is above 1, `finishLoadMore()` runs, and then the error goes to `handleError`. A failure while `page` is 2 leaves it at 1, and a failure on the first page leaves it at 1 as well. The comments need care too. The note about what `it` means has no purpose any more, the one about the refresh should mention `data`, and the header can say that the parameters are fresh for each load, now that the field comment is gone.

A test should pin down the behaviour that must not move. Null `data` and empty `results` should both signal the end of the list without updating the adapter, and a non-empty page should update it from `dataResult`. A failure on page 2 should return to page 1. For the parameters, a request without a business type should contain exactly `keyword`, `page` and `page_size`, and two successive requests should each receive their own map.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of stores matching the keyword passed in the "key" extra. loadResults builds
- * the request parameters from keyword, page and businessType, calls the view model's search, and
+ * fresh request parameters from keyword, page and businessType, calls the view model's search, and
  * on success refreshes the adapter from dataResult. The load-more handler advances page before
  * each request, and a failed request moves it back. Tapping Back or the search box finishes the
  * screen, returning to the search screen.
@@ -34,12 +34,6 @@
      * One-based; changed only by load-more and by error rollback.
      */
     private var page = 1
-
-    /**
-     * Reused map, cleared on each call so business_type is not carried over from an earlier
-     * request.
-     */
-    private val params = HashMap<String, String>()
 
     /**
      * Holds the list object from dataResult, so dataResult must be non-null when initView first
@@ -100,40 +94,33 @@
     }
 
     fun loadResults() {
-        params.clear()
-        params["keyword"] = keyword
-        params["page"] = page.toString()
-        // Fixed page size of 20 results per request.
-        params["page_size"] = 20.toString()
+        val params = hashMapOf(
+            "keyword" to keyword,
+            "page" to page.toString(),
+            // Fixed page size of 20 results per request.
+            "page_size" to "20"
+        )
         if (businessType.isNotEmpty()) {
             params["business_type"] = businessType
         }
-        viewModel.also {
-            it.addDisposable(
-                it.search(params).subscribe({
-                    viewModel.hideLoading()
-                    if (it.data != null) {
-                        // A non-empty page ends the load-more normally and refreshes the list from
-                        // dataResult rather than from it.data; an empty page or null data marks
-                        // the end.
-                        if (it.data!!.results.isNotEmpty()) {
-                            binding.refresh.finishLoadMore()
-                            resultAdapter.updateItems(viewModel.dataResult.value!!)
-                        } else {
-                            binding.refresh.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                }, { throwable ->
-                    if (page > 1) page -= 1
+        viewModel.addDisposable(
+            viewModel.search(params).subscribe({ response ->
+                viewModel.hideLoading()
+                val data = response.data
+                // A non-empty page ends the load-more normally and refreshes the list from
+                // dataResult rather than from data; an empty page or null data marks the end.
+                if (data != null && data.results.isNotEmpty()) {
                     binding.refresh.finishLoadMore()
-                    // Here it is the view model, because the error lambda names its parameter
-                    // throwable.
-                    it.handleError(throwable)
-                })
-            )
-        }
+                    resultAdapter.updateItems(viewModel.dataResult.value!!)
+                } else {
+                    binding.refresh.finishLoadMoreWithNoMoreData()
+                }
+            }, { throwable ->
+                if (page > 1) page -= 1
+                binding.refresh.finishLoadMore()
+                viewModel.handleError(throwable)
+            })
+        )
     }
 
     override fun createViewModel(): SearchViewModel {
